Loading a level is meant to be incremental: the level set is queued, and the loading screen polls once per frame until it is done. But the level assets share one asset manager with everything else. Fetching the splash texture, loading the game sounds or loading menu music blocks until everything queued is loaded, so any of them called mid-level-load quietly loads the whole level in one frozen frame. Blocking loads should wait only for what they asked for. The level queue should advance only through polling, and every existing getter should keep returning the same assets.

Today the class holds a single manager in the field `assets`, and every method except `createSkeletonAnimation` works on it. Three methods block: `getSplashTexture`, `loadGameAssets` and `loadWithAsset` each queue a few descriptors and then call `finishLoading`. One method, `loadLevelAssets`, only queues, and the class comment says the caller polls `updateLoading` once per frame until it returns true. The comments on `getSplashTexture` and `loadGameAssets` already admit the catch: `finishLoading` waits for everything queued so far, not just the descriptors the method added.

That catch is the bug. Suppose a level is being loaded. `loadLevelAssets` has queued HERO_BUTTONS_ATLAS, RECTANGLE_TEXTURE, whatever the language-specific loader adds, then UI_ATLAS, HERO_ATLAS and COMMON_ATLAS. The loading screen has polled a couple of times. Now anything calls `loadGameAssets(true)`, which the game session does, or `loadWithAsset` for a music track. The twenty-odd sounds are queued behind the level set, and `finishLoading` does not return until every atlas and texture of the level is in memory too. The frame freezes for the whole level load. The next `updateLoading` returns true straight away, so the progressive loading the class was built for never happens. `getSplashTexture` has the same problem in a smaller form: one texture request can wait for a full level.

There are two ways to keep a blocking call from touching the level queue. One is to wait for a single descriptor instead of the whole queue. But the queue is worked in order, so an asset queued after the level set would still wait behind it. That also relies on manager calls the class does not use anywhere. The other is to stop sharing the queue. A second manager that holds only the level set is the direct answer. `finishLoading` on the main manager then has nothing of the level's to drain, and `updateLoading` steps only the level manager. This uses only calls the class already makes (`load`, `update`, `isFinished`, `finishLoading`, `get`, `dispose`). `createSkeletonAnimation` already reads from a manager other than `assets`, so working with more than one manager fits how this class is written. I choose the second manager.

So the class gains a `levelAssets` manager, created in the constructor next to `assets`. `loadLevelAssets` queues HERO_BUTTONS_ATLAS, RECTANGLE_TEXTURE, UI_ATLAS, HERO_ATLAS and COMMON_ATLAS into it. It also hands that manager, not `assets`, to `LevelAssetsLoader.forLanguage(...).load(...)`, so the language-specific descriptors land in the same queue. The try/catch stays as it is: the GdxRuntimeException is still logged with the same text and rethrown.

`updateLoading` keeps its signature and meaning: it advances one step and returns true when the queue it polls is empty. The queue it polls is now `levelAssets`. Before, it also waited on anything pending in the main manager. That main queue is only ever filled by methods that drain it themselves before returning, so in practice nothing changes for a poller except that the level load is no longer finished early behind its back.

The getters are where care is needed, because callers must get exactly what they get today. `getCommonAtlas` reads COMMON_ATLAS, and in this class only `loadLevelAssets` queues it, so it reads from `levelAssets`. `getAsset` is used for RECTANGLE_TEXTURE and UI_ATLAS, which now live in the level manager, and HERO_BUTTONS_ATLAS as well. It is probably also used for the sounds and music that the blocking methods put in the main manager. So it has to look in both. I have it try `assets` first and fall back to `levelAssets` when the first `get` throws GdxRuntimeException. When neither manager holds the descriptor, the second `get` throws, so callers still see a GdxRuntimeException for a missing asset, as they do now.

The order of that lookup is a judgement call. Sounds are probably fetched at play time, often, while textures and atlases are fetched when objects are built. Putting the main manager first keeps the frequent lookups off the exception path. The fallback only costs anything for level assets, at construction.

The four font getters look up by file name. Nothing in this class loads those names, so the only code that can put them into a manager owned by this class is the language-specific loader, which now fills `levelAssets`. A small name-based helper tries `levelAssets` first and falls back to `assets`. That way the fonts are found wherever they were loaded, and the getters keep their exact names and the `(BitmapFont)` cast they have today.

`dispose` must free both managers. Otherwise the level manager's textures would leak every time the game screen disposes the assets. After it runs, the instance is still cleared, and the next `getInstance` builds a fresh object with two empty managers, so the existing contract is kept.

One edge case is worth stating. Code that called `loadLevelAssets` and then relied on a later blocking call to finish the level would now find the level assets not yet loaded. That was never the documented contract, though: the class comment tells callers to poll `updateLoading` until it returns true before reading level assets. Any such caller still has to be checked, but the loading screen is probably the only poller. Another edge case: RECTANGLE_TEXTURE is only queued by `loadLevelAssets`, so it is never in both managers at once. The lookup order therefore cannot hand back a different texture object than before.

Several comments become false and need mending. The class header says the class wraps one manager and that the getters read from the same manager. The `getSplashTexture` comment says it waits for everything queued. The `loadGameAssets` comment says it waits for "any other pending assets". The `loadWithAsset` javadoc should say that an ongoing level load is left alone. I rewrite each to describe the split: blocking calls still wait for everything in the main queue, and never for the level queue.

A concrete pair of runs makes the difference plain. Under the present lines, calling `loadLevelAssets(deviceType)` and then `loadGameAssets(true)` before any poll returns from `loadGameAssets` only after every level atlas is loaded, and the first `updateLoading` then returns true. Under the new lines, the same sequence returns from `loadGameAssets` once the sounds are loaded. The level manager has been told nothing, so `updateLoading` returns false until its own steps finish. Separately, `getAsset(AssetPaths.RECTANGLE_TEXTURE)` after a completed level load returns the same texture in both versions. In the new one it comes from `levelAssets` after the main manager's lookup throws.

A test should pin down three things. First, that after queueing a level and running a blocking load, `updateLoading` does not report completion on its first call. Second, that `getAsset` returns a level texture and a sound after both kinds have been loaded. Third, that asking for a descriptor loaded in neither manager still throws GdxRuntimeException. A fourth check should confirm that `dispose` followed by `getInstance` yields an instance whose `updateLoading` returns true on an empty level queue.

@@ -1,9 +1,11 @@
 /*
- * Wraps one AssetManager in a lazily recreated singleton. Load methods queue descriptors from
- * AssetPaths. Some of them block with finishLoading, while loadLevelAssets only queues and expects
- * the caller to poll updateLoading until it returns true. The getters read from the same manager,
- * so the matching assets must be loaded before they are called. dispose frees the manager and
- * clears the instance, and the next getInstance call builds a fresh, empty one.
+ * Wraps two AssetManagers in a lazily recreated singleton. Load methods queue descriptors from
+ * AssetPaths. The blocking ones (getSplashTexture, loadGameAssets, loadWithAsset) use the main
+ * manager and finish with finishLoading. loadLevelAssets queues into a separate level manager and
+ * expects the caller to poll updateLoading until it returns true, so a blocking call made while a
+ * level is loading never drains the level queue. The getters read from whichever manager holds the
+ * asset, so the matching assets must be loaded before they are called. dispose frees both managers
+ * and clears the instance, and the next getInstance call builds a fresh, empty one.
  */
 package game.assets;
 
@@ -35,10 +37,16 @@
      */
     private static GameAssets instance = new GameAssets();
     private final AssetManager assets;
+    /**
+     * Holds only what loadLevelAssets queues, so the blocking loads on the main manager never
+     * finish a level load that the caller is meant to poll.
+     */
+    private final AssetManager levelAssets;
     private final Logger logger = new Logger(getClass().getName());
 
     private GameAssets() {
         assets = new AssetManager();
+        levelAssets = new AssetManager();
     }
 
     public static GameAssets getInstance() {
@@ -47,36 +55,59 @@
     }
 
     public static void dispose() {
-        if (instance != null && instance.assets != null) instance.assets.dispose();
-        // After this runs, descriptors loaded earlier are gone, so callers must reload them
-        // through the new instance.
+        if (instance != null) {
+            if (instance.assets != null) instance.assets.dispose();
+            if (instance.levelAssets != null) instance.levelAssets.dispose();
+        }
+        // After this runs, descriptors loaded earlier in either manager are gone, so callers must
+        // reload them through the new instance.
         instance = null;
     }
 
     public TextureAtlas getCommonAtlas() {
-        return assets.get(AssetPaths.COMMON_ATLAS);
+        // The common atlas is queued only by loadLevelAssets, so it lives in the level manager.
+        return levelAssets.get(AssetPaths.COMMON_ATLAS);
     }
 
     public BitmapFont getTitleFont() {
-        // The fonts are looked up by file name only, so they must already be in the manager under
-        // exactly these names.
-        return (BitmapFont) assets.get("font-title-generated.ttf");
+        // The fonts are looked up by file name only, so they must already be in one of the
+        // managers under exactly these names.
+        return (BitmapFont) getByName("font-title-generated.ttf");
     }
 
     public BitmapFont getLargeFont() {
-        return (BitmapFont) assets.get("font-large-generated.ttf");
+        return (BitmapFont) getByName("font-large-generated.ttf");
     }
 
     public BitmapFont getMiddleFont() {
-        return (BitmapFont) assets.get("font-middle-generated.ttf");
+        return (BitmapFont) getByName("font-middle-generated.ttf");
     }
 
     public BitmapFont getSmallFont() {
-        return (BitmapFont) assets.get("font-small-generated.ttf");
+        return (BitmapFont) getByName("font-small-generated.ttf");
     }
 
     public <T> T getAsset(AssetDescriptor<T> assetDescriptor) {
-        return assets.get(assetDescriptor);
+        // Sounds, music and the splash texture live in the main manager and are looked up first.
+        // Level textures and atlases fall through to the level manager. When neither holds the
+        // asset, the level manager's own error is thrown.
+        try {
+            return assets.get(assetDescriptor);
+        } catch (GdxRuntimeException e) {
+            return levelAssets.get(assetDescriptor);
+        }
+    }
+
+    /**
+     * Looks a name up in the level manager first, where the language-specific loader puts its
+     * assets, then in the main manager. When neither holds it, the main manager's error is thrown.
+     */
+    private Object getByName(String fileName) {
+        try {
+            return levelAssets.get(fileName);
+        } catch (GdxRuntimeException e) {
+            return assets.get(fileName);
+        }
     }
 
     /**
@@ -94,15 +125,16 @@
     }
 
     public boolean updateLoading() {
-        // Each call advances the queued loading by one step. It returns true only when the whole
-        // queue has finished, which suits calling it once per frame.
-        assets.update();
-        return assets.isFinished();
+        // Each call advances the queued level loading by one step. It returns true only when the
+        // whole level queue has finished, which suits calling it once per frame. The blocking
+        // load methods never touch this queue, so only these calls move it forward.
+        levelAssets.update();
+        return levelAssets.isFinished();
     }
 
     public Texture getSplashTexture() {
-        // finishLoading blocks until everything queued so far is loaded, not just the splash
-        // texture.
+        // finishLoading blocks until everything queued in the main manager is loaded, not just the
+        // splash texture. A level that is still loading is left to updateLoading.
         assets.load(AssetPaths.SPLASH_SCREEN_TEXTURE);
         assets.finishLoading();
         return assets.get(AssetPaths.SPLASH_SCREEN_TEXTURE);
@@ -136,21 +168,23 @@
         assets.load(AssetPaths.BUTTON_CLICK_SOUND);
         assets.load(AssetPaths.BUTTON_CLICK_SHORT_SOUND);
         assets.load(AssetPaths.BUTTON_CLICK_NEGATIVE_SOUND);
-        // The method blocks here until all sounds queued above, and any other pending assets, are
-        // loaded.
+        // The method blocks here until all sounds queued above, and any other assets pending in
+        // the main manager, are loaded. A level that is still loading is left to updateLoading.
         assets.finishLoading();
     }
 
     public void loadLevelAssets(DeviceType deviceType) {
         try {
-            assets.load(AssetPaths.HERO_BUTTONS_ATLAS);
-            assets.load(AssetPaths.RECTANGLE_TEXTURE);
-            // The language-specific loader queues its own assets into the same manager, based on
-            // the current language and the device type.
-            LevelAssetsLoader.forLanguage(GameScreen.getLanguage()).load(assets, deviceType);
-            assets.load(AssetPaths.UI_ATLAS);
-            assets.load(AssetPaths.HERO_ATLAS);
-            assets.load(AssetPaths.COMMON_ATLAS);
+            // Everything here goes into the level manager, so a blocking load on the main manager
+            // cannot finish the level in one go behind the caller's back.
+            levelAssets.load(AssetPaths.HERO_BUTTONS_ATLAS);
+            levelAssets.load(AssetPaths.RECTANGLE_TEXTURE);
+            // The language-specific loader queues its own assets into the same level manager,
+            // based on the current language and the device type.
+            LevelAssetsLoader.forLanguage(GameScreen.getLanguage()).load(levelAssets, deviceType);
+            levelAssets.load(AssetPaths.UI_ATLAS);
+            levelAssets.load(AssetPaths.HERO_ATLAS);
+            levelAssets.load(AssetPaths.COMMON_ATLAS);
 
         } catch (GdxRuntimeException e) {
             // The error is logged and rethrown, so callers still see the failure. Nothing queued
@@ -161,7 +195,8 @@
     }
 
     /**
-     * This blocks until the given music and the short menu sound set are loaded.
+     * This blocks until the given music and the short menu sound set are loaded. A level that is
+     * still loading is not finished here, it is left to updateLoading.
      */
     public void loadWithAsset(AssetDescriptor<Music> music) {
         assets.load(AssetPaths.LEVEL_START_SOUND);
